Tapping the top-right icon still toggles a filter chip that is disabled or loading, although taps on the chip itself are blocked. A chip that becomes disabled while selected also keeps its icon. Icon taps should be ignored whenever the chip is unclickable, and disabled chips should show no icon, so that blocked filters cannot change.

Both click listeners call toggleSelection() unconditionally. For the root that is safe, because updateShimmer and setUiBasedOnState set isClickable to false and the root then stops receiving clicks. The icon is a separate view with its own listener, and a parent's isClickable has no effect on a child. The icon therefore remains a way to toggle a chip that is meant to be blocked.

The disabled branch makes this easier to reach, since by its own comment it leaves the icon's visibility alone. The code that creates the snippet also calls refreshUi() and updateShimmer(payload.showShimmer) on one, so a chip can probably become disabled or start loading after it was painted as selected. Take an item with isSelected true whose isDisabled changes to true before a repaint. At present the icon stays VISIBLE, and a tap on it runs toggleSelection(), which probably flips the flag and reports the item. With the change, the disabled branch calls updateTopRightIconVisibility(false), so there is no icon to tap. For a selected item that is loading, isClickable is false, and a tap on a visible icon now does nothing.

I check isClickable in the icon's listener instead of testing the disabled and loading conditions there, because the root already obeys that property and the two tap targets then cannot disagree. I don't put the check inside toggleSelection(): it is public, and a caller that toggles from code should not start depending on whether the view accepts touches. Hiding the icon alone would not be enough either, because it does nothing for the loading case.

The comments above the listeners and above the disabled branch have to follow the new behaviour. A test should bind a selected item with a non-empty crossIcon code, disable it, call refreshUi() and expect the icon to be GONE. A second test should call updateShimmer(true) on a selected item, click the icon, and expect isSelected to stay true with no callback. A third should confirm that an icon click on an enabled, loaded chip still toggles it.

@@ -92,14 +92,18 @@
         shimmerView = findViewById(R.id.shimmer)
         shimmerChildView = findViewById(R.id.shimmer_child_View)
 
-        // Both listeners lead to toggleSelection. Taps on the root are blocked only by setting
-        // isClickable to false, which updateShimmer and setUiBasedOnState do.
+        // Both listeners lead to toggleSelection. updateShimmer and setUiBasedOnState block taps
+        // by setting isClickable to false for a loading or disabled item. That stops only the
+        // root's own clicks, so the icon's listener has to check the flag itself.
         setOnClickListener {
             toggleSelection()
         }
 
         topRightIconView?.setOnClickListener {
-            toggleSelection()
+            // This is the chip's isClickable, not the icon's.
+            if (isClickable) {
+                toggleSelection()
+            }
         }
     }
 
@@ -160,9 +164,11 @@
         var borderWidth = picoSpacing
         var cornerRadius = baseSpacing
 
-        // A disabled item is painted with the unselected config whatever isSelected holds. This
-        // branch does not change the icon's visibility.
+        // A disabled item is painted with the unselected config whatever isSelected holds. The
+        // icon is hidden too, because an earlier paint may have shown it while the item was
+        // selected and still enabled.
         if (type?.isDisabled == true) {
+            updateTopRightIconVisibility(false)
             bgColor = ViewUtils2.getColorFromData(context, type.colorConfig?.bgColor) ?: surfaceSecondaryColor
             cornerRadius = type.cornerRadius?.let { ViewUtils2.intDpToPx(it).toFloat() } ?:
                 type.colorConfig?.border?.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: cornerRadius
